When the option picker binding fails, the error can hide the real cause. If a missing view's id has no resource entry name, building the "Missing required view" message throws a resource-lookup exception instead. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent inflates the layout and then fails with a context-free NullPointerException.

Each of these invalid inputs should produce one clear exception that names the problem. For missing views, the id should always be shown, even when it has no resource name. Today's behaviour for valid layouts and the default inflate call must not change.

The binding has three ways to fail, and each one reports a poor error or the wrong error. I want all three to fail deliberately and with a message that names what was wrong. The successful path stays as it is.

The first and most serious failure is the missing-view message. The final throw in bind builds its text from rootView.getResources().getResourceName(id). The inline throws for btnSure and tvCancel do the same through concat. getResourceName throws Resources.NotFoundException when an id has no entry name. That happens for View.NO_ID, for ids generated at runtime, and probably for any value in ViewIds that is not backed by a real resource entry. In that case the NullPointerException meant to name the missing view is never built. The caller gets a resource-lookup failure that says nothing about the binding. This is the one case where the error actively hides the real problem.

The fix belongs in one place. I will add a private static helper that returns the NullPointerException for a missing child. A second helper resolves the name, catching Resources.NotFoundException and falling back to the hexadecimal id. All three throw sites then use it: the labeled block's final throw, and the btnSure and tvCancel throws. The message prefix "Missing required view with ID: " stays the same. For a normal missing view, such as wheelLayout being absent, the text is unchanged: the prefix followed by the resource name that getResourceName returns. The old code used concat in two places and + in one, but both produce the same string, so unifying them changes no output.

I considered keeping the three inline message expressions and wrapping each in its own try/catch. That would triple the fallback logic, and the btnSure and tvCancel branches would drift from the labeled block again. One helper keeps the message format in one place. It also keeps the existing pattern of throw expressions: the helper returns the exception and each site throws it, so the compiler still sees the throws as terminating and the control flow of the labeled block is untouched.

Here is what happens with View.NO_ID. Today, getResourceName(-1) throws Resources.NotFoundException out of bind. With the helper, the fallback formats Integer.toHexString(-1), and the message reads "Missing required view with ID: 0xffffffff". The exception is a NullPointerException, as the class comment promises for missing views. For a valid id whose view is absent, both versions print the resource name.

The second failure is the root type. bind returns with a cast of rootView to ConstraintLayout. The comment right above it says a wrong root fails with ClassCastException. That exception names both classes but says nothing about the option picker or its root. Before the cast, I will check whether rootView is an instance of ConstraintLayout. If it is not, I throw an IllegalArgumentException saying the option picker root must be a ConstraintLayout and naming the actual class. Callers will notice this: a wrong root now gives IllegalArgumentException instead of ClassCastException. The comment gets rewritten to say so.

I deliberately put this check where the cast was, after all five lookups, not at the top of bind. Putting it first would change which error a caller sees when the root has the wrong type and also lacks children. Today the missing-view NullPointerException wins in that case because the lookups run first. Keeping the check at the cast site preserves that order, so only the exception type for the wrong-root case changes. A FrameLayout root that contains all five children used to give a ClassCastException and now gives an IllegalArgumentException whose message ends in "android.widget.FrameLayout".

The third failure is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) with no check on parent. A null parent with attachToParent true inflates the whole layout and then fails with a NullPointerException from addView. That message does not say what the caller did wrong. I will reject that combination before inflating, with an IllegalArgumentException stating that the option picker cannot be attached to a null parent. Nothing is inflated for nothing, and the message describes the caller's mistake. A null parent with attachToParent false is still allowed, because it is exactly what the one-argument inflate passes. The existing comment about the inflater never attaching the view stays accurate. I will add a short line explaining the new guard.

The dialog that uses this binding calls OptionPickerBinding.inflate(layoutInflater). That becomes inflate(inflater, null, false), which the new guard lets through. The dialog keeps getting the same binding it gets today, as long as the layout is intact.

The class comment at the top currently says only that a missing view ends in a NullPointerException naming it. I will extend it to state three things. A missing view is named by its resource name, or its hex id when it has none. A root of the wrong type fails with an IllegalArgumentException. Attaching to a null parent is rejected before inflation. The comment before the btnSure and tvCancel lookups says their message "is built the same way but does not go through id". That needs a small rewording: the message now comes from the shared helper, and those lookups still do not use the id variable. The example comment at the bottom of bind stays true and does not change.

The change needs one new import, android.content.res.Resources, for the NotFoundException catch. Everything else it calls is already used in the file or is in java.lang: getResources, getResourceName, Integer.toHexString, getClass().getName(). No public names change. The constructor, fields and the three public static methods keep their signatures. The helpers are private.

A test should pin down five cases. A root lacking wheelLayout still throws a NullPointerException whose message is the prefix plus the wheel layout's resource name. A missing child whose id has no entry name throws a NullPointerException ending in the hex form of the id, not a Resources.NotFoundException. A root that is not a ConstraintLayout but contains all children throws an IllegalArgumentException naming its class. A wrong-type root that is also missing a child still throws the missing-view NullPointerException. inflate with a null parent and attachToParent true throws an IllegalArgumentException without inflating, while the one-argument inflate still returns a binding for the real layout.

@@ -3,10 +3,14 @@
  * a cancel text and two further text views. inflate inflates the layout and passes the root to
  * bind. bind checks the first three children through the labeled block and the last two with
  * inline throws. A missing view therefore ends in a NullPointerException naming it, and no binding
- * is returned.
+ * is returned. The name is the resource name of the id, or the id in hexadecimal when the id has
+ * no entry name, so building the message cannot itself fail. A root that is not a ConstraintLayout
+ * ends in an IllegalArgumentException naming its class, and asking inflate to attach to a null
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,11 @@
     public static OptionPickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // The inflater never attaches the view itself; addView does it afterwards. This way the
-        // value passed to bind is the inflated root, not the parent.
+        // value passed to bind is the inflated root, not the parent. Attaching needs a parent, so
+        // that case is refused up front instead of failing in addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the option picker to a null parent");
+        }
         View root = inflater.inflate(ResourceIdsOne.optionPicker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,16 +99,21 @@
             }
 
             // btnSure and tvCancel use resource ids directly and throw in place. Their failure
-            // message is built the same way but does not go through id.
+            // comes from missingView as well, but does not go through id.
             TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
             if (btnSure == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_sure)));
+                throw missingView(rootView, R.id.btn_sure);
             }
             TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
             if (tvCancel == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_cancel)));
+                throw missingView(rootView, R.id.tv_cancel);
             }
-            // Casting fails with ClassCastException when the root is not a ConstraintLayout.
+            // The root type is checked only after all lookups, so a missing view is still reported
+            // first. A root that is not a ConstraintLayout is named instead of failing the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Option picker root must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new OptionPickerBinding((ConstraintLayout) rootView, confirmButton, wheelLayout,
                     cancelText,
                     btnSure,
@@ -109,6 +122,22 @@
         // Example: when wheelLayout is absent, id equals ViewIds.wheelLayout at the break.
         // cancelText, btnSure and tvCancel are then never looked up, and the message names the
         // wheel layout.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw missingView(rootView, id);
+    }
+
+    // Builds the exception for a missing child. The message keeps the same prefix for every
+    // lookup; only the way the id is named may fall back, see resourceNameOf.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceNameOf(rootView, id));
+    }
+
+    // getResourceName throws when the id has no entry name (for example View.NO_ID or an id made
+    // at runtime). That would hide the missing view, so the id is shown in hexadecimal instead.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
